When a draft's VIN matches other drafts and the user confirms the "提交此订单后将删除重复的草稿" dialog, the other drafts are deleted at once, before the network check. If the network check then fails, or the user declines the mobile-data prompt, nothing is uploaded but the duplicates are already gone, and that work is lost. The dialog promises deletion after submitting. Duplicates should be removed only once the upload actually starts. Every path that stops earlier should leave them untouched. The plain confirm path and the upload itself should behave as today.

Today `submitorder` asks `DBManager.getInstance().checkSameVinCache(-1, cache.getVin())` for the drafts that share the VIN. If more than one id comes back, it shows the duplicate warning dialog. That dialog's confirm listener loops over `idList`, calls `DBManager.getInstance().delete(id)` for every id that is not `cache.getId()`, dismisses the dialog and only then calls `prepareUpload()`. The existing comment even says so: the duplicates are gone even if `prepareUpload` stops on a failed network or a declined mobile-data prompt.

`prepareUpload` has three outcomes. With `AppContext.isWifi == 0` it calls `packZip()`. With `isWifi == 1` it only shows the retry toast "网络请求失败，请关闭再打开网络重试". With any other value it opens a warning dialog, and `packZip()` is reached only if the user taps 确定. So two of the three branches can end without any upload. In the duplicate path, both of those branches happen after the deletions have already run.

Here is a concrete case. `checkSameVinCache` returns [4, 9], the current cache id is 9, and the phone is on mobile data. The user confirms the duplicate dialog, and draft 4 is deleted right away. Then the mobile-data warning appears, and the user taps 取消 because they would rather wait for Wi-Fi. Draft 9 is not uploaded and draft 4 no longer exists. The same happens with `isWifi == 1`: draft 4 is deleted and the user sees only a toast. The dialog text says the duplicates are deleted once this order is submitted, and in these cases no order was submitted. That mismatch is the bug.

The fix is to move the moment of deletion, not the decision. The user still decides in the duplicate dialog, and the set of ids to remove is still fixed there. The actual `delete` calls should wait until `packZip` runs, because `packZip` is the one place every successful path reaches and no abandoned path does. It is also where the progress screen is started with the draft id, which is the real start of the upload.

To carry the decision, I will compute the ids to delete in `submitorder` and pass them as a list through `prepareUpload` to `packZip`. A small private helper will collect every id from `idList` that is not `cache.getId()`, with the same comparison the present loop uses (`id.intValue() != cache.getId()`). For [4, 9] with cache id 9, it yields [4], exactly what is deleted today. The confirm listener then only dismisses and calls `prepareUpload` with that list.

The plain-confirm branch (one id or none) has nothing to delete, so it passes an empty list. `checkVin` also calls `prepareUpload` after a successful server check. It is private and not called anywhere in this class, but it must keep compiling and behaving the same, so it passes an empty list too. I will use `Collections.<Integer>emptyList()` in both places. That needs the `Collections` import, and the helper's `ArrayList` needs its import as well.

I considered two alternatives. One is a field on the activity holding the pending duplicate ids. That is shared mutable state that would survive a cancelled attempt and could fire on a later, unrelated submit unless it is carefully cleared on every exit path. The other is moving the delete loop into the lambdas of `prepareUpload`, but `prepareUpload` does not know whether it came from the duplicate dialog. Passing the list as an argument keeps each submission attempt self-contained. A cancelled attempt simply drops its list.

I also considered an overload with no arguments for `prepareUpload` and `packZip`. Both are private, so no other class relies on their signatures. The activity is reached from other code only as a `TakePhotoActivity` reference obtained through the app manager or held as a field, and the public and protected surface stays unchanged. A single signature with an explicit empty list is clearer than two entry points that differ only in whether deletion happens.

Inside `packZip`, the deletion comes first, followed by the existing `MobclickAgent.onEvent` call and the `SubmitProgressActivity` start with `cache_id`. Deleting just before starting the progress screen means that when the user really commits, the observable outcome is the same as today: the duplicates are gone and the current draft is being uploaded. The delete helper simply loops and calls `DBManager.getInstance().delete(id)`. The collect step has already filtered out the current id, so the draft being uploaded can never be removed.

Let me check the cases against the new code. With [4, 9], cache id 9 and `isWifi == 0`: the user confirms, `prepareUpload([4])` calls `packZip([4])`, draft 4 is deleted and the progress screen starts. That is the same result as before, only slightly later. With `isWifi == 1`: the toast shows and draft 4 survives, where before it was deleted. On mobile data with 取消: draft 4 survives. On mobile data with 确定: draft 4 is deleted, then the upload starts. If the user cancels the duplicate dialog itself, nothing is deleted, as before.

One edge is the time between the duplicate dialog and the mobile-data confirmation. In principle a draft could be deleted elsewhere in that window, so `delete` would be called for an id that is already gone. Today's code has the same exposure, just shorter, and the delete call is presumably harmless for a missing id. I will not add a re-query, because that would change which drafts the user agreed to remove.

A second edge is a failure later inside the progress screen. Once the progress screen starts, the upload is under way, and that screen owns success and failure. Deleting at that point matches "提交此订单后", and deferring further would need cooperation from the progress screen, which this task does not ask for.

The comments have to follow the behaviour. The class header says both branches "continue to prepareUpload" and that packZip only records an event and starts the progress screen. It should now say that prepareUpload receives the duplicate ids, empty for the plain confirm, and that packZip deletes them. The comment in `submitorder` about deletions happening before the network check becomes false and must describe the new timing. The `prepareUpload` comment should note that the list is handed on only on the branches that reach `packZip`.

A test should pin down several things. Confirming the duplicate dialog with `isWifi == 1` leaves every draft from `checkSameVinCache` in the database. On mobile data, declining the prompt leaves them too, and accepting it deletes exactly the ids other than the current one, before `SubmitProgressActivity` is started with the right `cache_id`. With `isWifi == 0`, the deletions happen immediately after the duplicate confirm. The plain confirm path deletes nothing. The current draft's id is never passed to `delete`, even when it appears first in `idList`.

@@ -2,9 +2,11 @@
  * Photo-capture screen whose submit path checks the draft for VIN duplicates, confirms with the
  * user, checks the network state and then hands the draft to SubmitProgressActivity. submit leads
  * to submitorder, which asks DBManager for drafts sharing the VIN and shows either a
- * delete-duplicates dialog or a plain confirm; both continue to prepareUpload, which decides by
- * AppContext.isWifi whether to upload at once, warn, or ask again. packZip records an analytics
- * event and starts the progress screen, passing nothing but the draft id.
+ * delete-duplicates dialog or a plain confirm; both continue to prepareUpload with the ids of the
+ * duplicate drafts to remove (empty for the plain confirm), which decides by AppContext.isWifi
+ * whether to upload at once, warn, or ask again. packZip deletes those duplicates only now that
+ * the upload really starts, records an analytics event and starts the progress screen, passing
+ * nothing but the draft id.
  */
 package com.garlanix.jcpt.ui.media;
 
@@ -28,6 +30,8 @@
 import com.garlanix.jcpt.ui.create.SubmitProgressActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,36 +60,42 @@
     }
 
     private void submitorder() {
-        // A result of more than one id counts as a duplicate; the confirm loop deletes every id
-        // except the current cache's, e.g. ids [4, 9] with cache id 9 deletes draft 4 only.
-        // Cancelling either dialog submits nothing.
+        // A result of more than one id counts as a duplicate; every id except the current cache's
+        // is collected for deletion, e.g. ids [4, 9] with cache id 9 collects draft 4 only.
+        // Nothing is deleted here: the collected ids travel with this submission and are deleted
+        // in packZip, so cancelling either dialog, a failed network or a declined mobile-data
+        // prompt leaves the duplicates in place and submits nothing.
         List<Integer> idList = DBManager.getInstance().checkSameVinCache(-1, cache.getVin());
         if (idList.size() > 1) {
+            final List<Integer> duplicateIds = collectDuplicateIds(idList);
             new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setContentText("VIN与其他草稿重复，提交此订单后将删除重复的草稿")
                     .setConfirmText("确认，提交")
                     .setCancelText("取消")
                     .setConfirmClickListener(sDialog -> {
-                        for (Integer id : idList) {
-                            if (id.intValue() != cache.getId()) {
-                                DBManager.getInstance().delete(id);
-                            }
-                        }
-                        // Duplicates are deleted before the network check, so they are gone even
-                        // if prepareUpload then stops on a failed network or a declined
-                        // mobile-data prompt.
                         sDialog.dismissWithAnimation();
-                        prepareUpload();
+                        prepareUpload(duplicateIds);
                     }).show();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("确认要提交上传吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
-                        prepareUpload();
+                        prepareUpload(Collections.<Integer>emptyList());
                     })
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
         }
+    }
+
+    private List<Integer> collectDuplicateIds(List<Integer> idList) {
+        // Keeps every id but the current cache's, so the draft being submitted is never deleted.
+        List<Integer> duplicateIds = new ArrayList<>(idList.size());
+        for (Integer id : idList) {
+            if (id.intValue() != cache.getId()) {
+                duplicateIds.add(id);
+            }
+        }
+        return duplicateIds;
     }
 
     private void checkVin() {
@@ -107,7 +117,7 @@
                     protected void showOnNext(BaseObject object) {
                         if (object != null) {
                             if (object.getStatus() == Constant.SUCCESS) {
-                                prepareUpload();
+                                prepareUpload(Collections.<Integer>emptyList());
                             } else {
                                 MyToast.showShort(object.getMsg());
                             }
@@ -121,11 +131,12 @@
 
     }
 
-    private void prepareUpload() {
+    private void prepareUpload(List<Integer> duplicateIds) {
         // isWifi 0 packs and uploads straight away, 1 only shows a retry toast, and every other
-        // value first asks whether to upload over mobile data.
+        // value first asks whether to upload over mobile data. duplicateIds reach packZip, and so
+        // get deleted, only on the branches that really start the upload.
         if (AppContext.isWifi == 0) {
-            packZip();
+            packZip(duplicateIds);
         } else if (AppContext.isWifi == 1) {
             MyToast.showShort("网络请求失败，请关闭再打开网络重试");
         } else {
@@ -136,12 +147,15 @@
                     .setCancelText("取消")
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismissWithAnimation();
-                        packZip();
+                        packZip(duplicateIds);
                     }).show();
         }
     }
 
-    private void packZip() {
+    private void packZip(List<Integer> duplicateIds) {
+        // The duplicate drafts the user agreed to remove are deleted only here, once the upload
+        // is about to start, so every path that stops earlier keeps them.
+        deleteDuplicateDrafts(duplicateIds);
         // The analytics event id is whatever string PhoneUtils.getNetResult returns for the
         // current network.
         MobclickAgent.onEvent(this, PhoneUtils.getNetResult(this));
@@ -149,4 +163,10 @@
         intent.putExtra("cache_id", cache.getId());
         startActivity(intent);
     }
+
+    private void deleteDuplicateDrafts(List<Integer> duplicateIds) {
+        for (Integer id : duplicateIds) {
+            DBManager.getInstance().delete(id);
+        }
+    }
 }
